The entry points that look ads up by type alone (createAdForSlotFive, createInterstitialAdDefault, createRewardAdDefault and createSplashAdForSlot) give up when nothing is stored for their type, even if the slot they were handed has its own stored info of that kind. The caller gets no ad although one could be served. When the type has nothing stored, these four should use the slot's own info of the same kind. Info stored for the type must still win whenever it exists, and the entry points keyed by ad code should behave as they do today.

Four slot-level methods here take an AdSlot2 but never use it to find an info. createAdForSlotFive asks AdInfoStore for type 5, createInterstitialAdDefault for type 0, createRewardAdDefault for type 3 and createSplashAdForSlot for type 4. Each hands whatever comes back straight to its builder. The slot goes along only as an argument for the provider, so its ad code plays no part in the lookup.

That matters when the store has nothing under the type. The builder then receives no info, and by the class comment a rejected info yields null, so the caller ends up without an ad. Yet the same store also answers by ad code and kind: createRewardAdForSlot calls getInfoByCode with the slot's ad code and 3, and createInterstitialAdForSlot does so with 0. The record that could serve the request may be there, and the default methods simply don't ask for it.

Take createRewardAdDefault with a slot whose ad code has a record of kind 3, while type 3 has nothing stored. Today getInfoByType(3) gives null, and null is what createRewardAdForChannel receives. With the fallback, the second lookup, getInfoByCode with the slot's ad code and 3, supplies the record and the builder receives it. That is the same info createRewardAdForSlot would pass for that slot, so the usual gates and channel choice then apply to a real record.

Now take the same slot when type 3 does have a record. Today that record goes to the builder, and it still does afterwards, because the ad code is consulted only if the type lookup returns null. I want this order fixed: the type record is what these methods have always preferred, and turning the preference round would change which ad current callers get.

I put the two-step lookup in one private helper that takes the slot and the kind. All four methods need the same rule, and writing it out four times invites one of them to drift. The kind number is used for both lookups, which fits how the reward and interstitial pairs already line up at 3 and 0. For 4 and 5 the code-keyed methods probably use the same numbers too, and that is worth confirming while reading the rest of the class.

The other route would be to leave these methods alone and have callers retry with the code-keyed method after a null. I don't like that, because null has several causes: a failed gate, a rejected info or an unmatched channel all produce it. A caller can't tell a missing type record from a blocked ad manager, so it would run the whole builder a second time for nothing. The factory is the one place that knows the lookup came back empty.

I also keep the fallback narrow. If the type has a record but DeviceInfo2 later rejects it, the slot's record isn't tried. Validation belongs to the builders, and doing it in the helper as well would check the info twice and blur which record was chosen. An empty type lookup is a clear condition; a rejected info is a different question.

A missing slot needs some care. The type lookup doesn't touch adSlot2, so today a null slot with no type record just carries on into the builder. If the helper called getAdCode unconditionally, that same call would throw. So when there is no slot the helper returns the type result as it stands, and such a call goes on exactly as it does now. If neither lookup finds anything, the helper returns whatever getInfoByCode gives, which I expect to be null for an unknown code, just as createRewardAdForSlot would pass on.

Callers will notice one thing: these four can now return a provider where they used to return null. AdRequester calls createSplashAdForSlot with a freshly built slot, so it's one of the places that gains. Should anyone leave a type empty on purpose to switch that ad off, a record under the slot's code would now be served; that follows from the request, but it's worth knowing. The signatures stay as they are, and createSplashAdForSlot still passes null as the third argument to createMixedAd. Several comments do become false, namely the class header, the two that describe the default methods as ignoring the code, and the ones on the type 5 and type 4 lookups, so they have to be reworded.

Tests should pin the choice of record for each of the four kinds. With both records stored, the type record must reach the provider; with only the ad code record, that one must; with neither, the result must be null. One more case should pass a null slot with an empty type and check that the helper itself doesn't throw. The store is reached through static methods, so a test probably has to fill it beforehand or stub those calls.

@@ -1,8 +1,9 @@
 /*
  * Builds ad provider objects for an ad slot and an Activity, returning them through the ad-type
  * interfaces of the callback package. Slot-level entry points look up an AdInfo in AdInfoStore,
- * either by the slot's ad code plus a numeric kind or by type alone, and forward it to a
- * channel-based builder. Each builder checks a fixed series of gates first: a non-null activity,
+ * either by the slot's ad code plus a numeric kind, or by type with the ad code as the fallback
+ * when the type has nothing stored, and forward it to a channel-based builder. Each builder
+ * checks a fixed series of gates first: a non-null activity,
  * then AdSdkManager readiness, then the ad manager's blocked, closed and sometimes locked or
  * suspended state. It then validates the info with DeviceInfo2 and picks a concrete provider from
  * the info's channel. Any failed gate, rejected info or unmatched channel yields null, so callers
@@ -108,11 +109,11 @@
     }
 
     /**
-     * Looks up type 5 without the slot's ad code, then applies the same gates and channel choice
-     * as createAdForChannel.
+     * Looks up type 5 first and the slot's own info of kind 5 only when the type has nothing
+     * stored, then applies the same gates and channel choice as createAdForChannel.
      */
     public static VideoAd createAdForSlotFive(AdSlot2 adSlot2, Activity activity) {
-        AdInfo infoByType = AdInfoStore.getInfoByType(5);
+        AdInfo infoByType = findInfoByTypeOrCode(adSlot2, 5);
         trackFloatLong(0.8583484f, -8575827510268256915L);
         return createAdForChannel(infoByType, adSlot2, activity);
     }
@@ -168,8 +169,8 @@
     }
 
     /**
-     * Resolves kind 3 by the slot's ad code; createRewardAdDefault differs only in looking up type
-     * 3 without the code.
+     * Resolves kind 3 by the slot's ad code alone; createRewardAdDefault differs only in asking
+     * for type 3 first and turning to the ad code when the type has nothing stored.
      */
     public static AdRequest createRewardAdForSlot(AdSlot2 adSlot2, Activity activity) {
         AdInfo infoByCode = AdInfoStore.getInfoByCode(adSlot2.getAdCode(), 3);
@@ -179,20 +180,42 @@
 
     /**
      * Both interstitial entry points feed createDrawAd with kind 0: this one keyed by the slot's
-     * ad code, createInterstitialAdDefault by type alone.
+     * ad code alone, createInterstitialAdDefault by type with the ad code as its fallback.
      */
     public static FeedAd createInterstitialAdForSlot(AdSlot2 adSlot2, Activity activity) {
         return createDrawAd(adSlot2, AdInfoStore.getInfoByCode(adSlot2.getAdCode(), 0), activity);
     }
 
+    /**
+     * Uses the info stored for type 0, or the slot's own info of kind 0 when the type has nothing
+     * stored.
+     */
     public static FeedAd createInterstitialAdDefault(AdSlot2 adSlot2, Activity activity) {
-        AdInfo infoByType = AdInfoStore.getInfoByType(0);
+        AdInfo infoByType = findInfoByTypeOrCode(adSlot2, 0);
         trackDouble(0.9360723929398658d);
         return createDrawAd(adSlot2, infoByType, activity);
     }
 
+    /**
+     * Uses the info stored for type 3, or the slot's own info of kind 3 when the type has nothing
+     * stored.
+     */
     public static AdRequest createRewardAdDefault(AdSlot2 adSlot2, Activity activity) {
-        return createRewardAdForChannel(AdInfoStore.getInfoByType(3), adSlot2, activity);
+        return createRewardAdForChannel(findInfoByTypeOrCode(adSlot2, 3), adSlot2, activity);
+    }
+
+    /**
+     * Prefers the info stored for the type and asks for the slot's own info of the same kind only
+     * when the type has none. An info that exists but is rejected later by DeviceInfo2 does not
+     * trigger the fallback.
+     */
+    private static AdInfo findInfoByTypeOrCode(AdSlot2 adSlot2, int kind) {
+        AdInfo infoByType = AdInfoStore.getInfoByType(kind);
+        // Without a slot there is no ad code to look up, so the type result stands as it is.
+        if (infoByType != null || adSlot2 == null) {
+            return infoByType;
+        }
+        return AdInfoStore.getInfoByCode(adSlot2.getAdCode(), kind);
     }
 
     /**
@@ -528,10 +551,11 @@
     }
 
     /**
-     * Looks up type 4 without the ad code and passes null as createMixedAd's third argument.
+     * Looks up type 4 first and the slot's own info of kind 4 only when the type has nothing
+     * stored. Passes null as createMixedAd's third argument.
      */
     public static FullScreenAd createSplashAdForSlot(AdSlot2 adSlot2, Activity activity) {
-        AdInfo infoByType = AdInfoStore.getInfoByType(4);
+        AdInfo infoByType = findInfoByTypeOrCode(adSlot2, 4);
         trackFlagged(0.74052554f, true, 885743647, 0.5872310296767667d);
         return createMixedAd(infoByType, adSlot2, null, activity);
     }
